Every change on the POS report form redraws the entire list. Picking a different report option, or only adjusting one date, refreshes the header, every radio row and the picker together. There is no animation when the date or range picker appears, disappears or swaps, and every row is rebound without need.

The form should update only the rows a change actually affects. A new date should rebind just its picker. A new selection should refresh only the radios that flip and animate the picker row in, out or across. The values the getters return must stay the same.

Today every setter stores its value and then calls rebuildItems. That method throws away the list and builds a new one: the header, one OptionItem per report option, and at most one picker row. It then calls notifyDataSetChanged. The class comment says so directly: the list is replaced and all of it is redrawn.

That full refresh is the weakness. notifyDataSetChanged tells the RecyclerView nothing about what moved, so it cannot animate. When the user switches from an option without a picker to one of type 2, the date picker row simply pops into place. When they switch from a type 2 option to a type 3 one, the single-date row becomes a range row with no transition. Every holder is also rebound on every setter call. The header is rebound with the same config, and radios that did not change are rebound too.

The date setters are the clearest case. setDate, setStartDate and setEndDate change nothing about the shape of the list. The items depend only on reportConfig and selectedOption, and never on the dates. Still, each of them rebuilds the list and redraws all rows. The activity calls these setters from its date picker callbacks, so each picked date currently redraws the whole form.

So the goal is targeted notifications. There are two kinds of change. A date change only needs the row that shows that date rebound. setDate touches the DATE row, and setStartDate and setEndDate touch the RANGE row. If that row is not in the list, nothing on screen shows the value, and nothing needs to be notified. The getters still return the stored value either way, because the fields are written exactly as before.

A selection change is the only thing that reshapes the list. For this I capture two things from the current list before storing the new option. The first is which option positions render as checked under the old selection. The second is where the picker row sits and what view type it has. Then I store the option, build the new list, and compute the same two things again. Radios whose checked state differs between the two sets get notifyItemChanged; radios checked in both, or in neither, are left alone. For the picker there are four cases. If it did not exist and now does, it is inserted. If it existed and now does not, it is removed. If it exists in both with a different view type, the old one is removed and the new one inserted at the same position, so the swap animates. If it has the same type in both, nothing happens, because the dates have not changed and the row sits at the same index.

I considered keeping rebuildItems as the single entry point and diffing the old and new lists generically inside it. The code already suggests that shape. The trouble is that the list alone does not carry everything that changes. A date change produces an identical list, so a generic diff would see no difference and notify nothing, and the picker would show a stale date. The checked state of a radio is also not part of OptionItem. It is computed at bind time from selectedOption. A generic diff of BaseItem lists would therefore need to know about the dates and the selection anyway. Handling the two kinds of change where they happen, in the setters, is simpler and exact. So the builder becomes buildItems, which only returns the list and no longer notifies anything.

The selection test in onBindViewHolder, which matches on both id and type, now has to be evaluated in two more places: for the old selection and for the new one. I move that expression into a static isSelected helper that takes the selected option and the option being drawn. onBindViewHolder calls it too, so the radio that is drawn checked and the radio that is notified as flipping can never disagree. The helper also returns false for a null option instead of throwing. In onBindViewHolder, a null option previously threw inside the try block and was logged. Now it reaches rbHolder.bind with false, which probably fails and is logged the same way. In the diff path, a throw would not be caught at all, so the guard matters there.

Positions of option rows are stable across a selection change. The header is always at 0, and the options follow in config order from 1. reportConfig is fixed after construction and has no setter, so the same options come back in the same order. The only caveat is if a caller mutated the options list in place. Nothing in the program probably does that; the activity only builds the adapter once from its summary. This stability is what makes comparing the old and new position sets meaningful.

A worked example: three options, A of type 1, B of type 2 and C of type 3, with A selected by default. The list is header, A, B, C, which is four rows at positions 0 to 3 with no picker. Today, selecting B rebuilds and redraws all five resulting rows. With the new lines, the checked set goes from {1} to {2}, so rows 1 and 2 are notified as changed and a DATE row is inserted at 4. Selecting C next moves the checked set from {2} to {3}, so rows 2 and 3 change. The picker types differ, DATE versus RANGE, so position 4 is removed and a new row is inserted at 4. Selecting C again finds identical checked sets and identical picker types and notifies nothing.

A second example, with C selected: setStartDate notifies only position 4, the RANGE row, which rebinds with the new startDate and the unchanged endDate. setDate in that state finds no DATE row and notifies nothing. getDate still returns the new value, so when the user later switches to B, the inserted DATE row binds that value. Today the same call redraws all five rows.

Edge cases. When reportConfig is null, buildItems returns an empty list, so every lookup returns -1 and no notification is sent. That matches the empty list the adapter shows today. When there are no options, selectedOption stays null, and only the header is listed. If the activity later sets an option, that option is not among any OptionItem rows, so the checked sets stay empty. Its type may still add a picker after the header, which is then inserted at position 1. Passing null to setSelectedOption removes any picker row and unchecks the previous radio. In the constructor, the list is built directly into items without notifying. Nothing is attached at that point, so the previous notifyDataSetChanged there had no visible effect.

Other parts of the file follow from this. The class comment and the javadoc above the setters both describe the full rebuild, so both must be rewritten to describe the targeted updates. The comment inside rebuildItems about the whole-list refresh goes away with that call. The bind comment about matching id and type moves onto the new helper, where it stays true. The public getters and setters keep their names and signatures. Every call the activity makes still compiles and still reads back the same dates and option.

A test should pin down the notifications with a registered AdapterDataObserver. It should check that a date setter reports a single change at the picker position, or nothing when the matching picker is absent. It should check that a selection change reports changes only at the positions of the two flipped radios. It should cover the three picker transitions: an insert at the end, a removal, and a remove-then-insert at the same index. Finally, getItemCount and getItemViewType after each step should match what a fresh adapter with the same state would report.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView form for choosing a POS report and its dates. The adapter keeps the report
  * config, the selected option and three dates, and rebuildItems turns them into a list of one
  * header, one radio item per report option, and then a single date picker or range picker, chosen
- * by the selected option's type. Every setter stores its value and calls rebuildItems, which
- * replaces the list and redraws all of it, so the user's choices are fed back through the setters
- * and read out through the getters. The view-type constants tie each item to its cell holder in
+ * by the selected option's type. Every setter stores its value and tells the RecyclerView only
+ * about the rows that value touches: a date rebinds its picker row, and a new selection rebinds the
+ * radios whose checked state flips and inserts, removes or swaps the picker row. The user's
+ * choices are fed back through the setters and read out through the getters. The view-type
+ * constants tie each item to its cell holder in
  * onCreateViewHolder and onBindViewHolder.
  */
 package app.adapter;
@@ -79,16 +81,18 @@
             selectedOption = reportConfig.getReportOptions().get(0);
         }
 
-        // Built here so the adapter already has content before the first layout.
-        rebuildItems();
-    }
-
-    /**
-     * Rebuilds from scratch on every change: the header, all options in config order, then at most
-     * one picker. For example, three options with the second selected and of type 3 give the
-     * header, three option rows and a range row, five items in all.
-     */
-    private void rebuildItems() {
+        // Built here so the adapter already has content before the first layout; nothing is
+        // attached yet, so no notification is needed.
+        this.items = buildItems();
+    }
+
+    /**
+     * Builds the list from scratch: the header, all options in config order, then at most one
+     * picker. For example, three options with the second selected and of type 3 give the header,
+     * three option rows and a range row, five items in all. The list depends only on the config
+     * and the selected option, never on the dates.
+     */
+    private ArrayList<BaseItem> buildItems() {
         ArrayList<BaseItem> items = new ArrayList<>();
         if (reportConfig != null) {
             items.add(new BaseItem(HEADER));
@@ -110,10 +114,7 @@
             }
         }
 
-        this.items = items;
-        // A whole-list refresh, so one selection change updates both the radio states and the
-        // picker row.
-        this.notifyDataSetChanged();
+        return items;
     }
 
     public Date getDate() {
@@ -133,27 +134,61 @@
     }
 
     /**
-     * Each setter triggers a full rebuild even when only a date changed, which also rebinds the
-     * picker with the new value.
+     * Each setter notifies only the rows its value affects. A date change rebinds the picker row
+     * showing that date, or nothing when that picker is not listed; a selection change rebinds the
+     * radios whose checked state flips and inserts, removes or swaps the picker row.
      */
     public void setDate(Date date) {
         this.date = date;
-        rebuildItems();
+        refreshRow(DATE);
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-        rebuildItems();
+        refreshRow(RANGE);
     }
 
     public void setSelectedOption(PosReportItem selectedOption) {
+        ArrayList<BaseItem> oldItems = items;
+        ArrayList<Integer> oldChecked = checkedPositions(oldItems, this.selectedOption);
+        int oldPickerPosition = findPickerPosition(oldItems);
+        int oldPickerType = oldPickerPosition >= 0 ? oldItems.get(oldPickerPosition).viewType : -1;
+
         this.selectedOption = selectedOption;
-        rebuildItems();
+        this.items = buildItems();
+
+        // The options come from the same config in the same order, so each option keeps its
+        // position and only the rows whose checked state flips need rebinding.
+        ArrayList<Integer> newChecked = checkedPositions(items, selectedOption);
+        for (Integer position : oldChecked) {
+            if (!newChecked.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : newChecked) {
+            if (!oldChecked.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // The picker always follows the options, so a changed picker type is animated as a
+        // removal and an insertion at that same place; an unchanged type needs no update because
+        // the dates did not change.
+        int newPickerPosition = findPickerPosition(items);
+        int newPickerType = newPickerPosition >= 0 ? items.get(newPickerPosition).viewType : -1;
+        if (oldPickerType != newPickerType) {
+            if (oldPickerPosition >= 0) {
+                notifyItemRemoved(oldPickerPosition);
+            }
+            if (newPickerPosition >= 0) {
+                notifyItemInserted(newPickerPosition);
+            }
+        }
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-        rebuildItems();
+        refreshRow(RANGE);
     }
 
     @Override
@@ -163,6 +198,32 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Position of the first row of the given view type, or -1 when the list has none.
+     */
+    private int findPosition(int viewType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given view type if it is listed; otherwise nothing is shown that
+     * depends on the change.
+     */
+    private void refreshRow(int viewType) {
+        int position = findPosition(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -192,9 +253,7 @@
             } else if (item.viewType == OPTION) {
                 GeneratePosReportRadioButtonCell.RadioButtonViewHolder rbHolder = (GeneratePosReportRadioButtonCell.RadioButtonViewHolder) holder;
                 OptionItem oItem = (OptionItem) item;
-                // An option counts as selected only when both id and type match the selected
-                // option, so options that share an id but differ in type are told apart.
-                boolean selected = (selectedOption != null && selectedOption.getId() == oItem.option.getId() && selectedOption.getType() == oItem.option.getType());
+                boolean selected = isSelected(selectedOption, oItem.option);
 
                 rbHolder.bind(oItem.option, selected);
             } else if (item.viewType == DATE) {
@@ -243,6 +302,47 @@
     private static final int OPTION_TYPE_RANGE = 3;
 
     /**
+     * An option counts as selected only when both id and type match the selected option, so
+     * options that share an id but differ in type are told apart.
+     */
+    private static boolean isSelected(PosReportItem selected, PosReportItem option) {
+        return selected != null && option != null && selected.getId() == option.getId() && selected.getType() == option.getType();
+    }
+
+    /**
+     * Positions of the option rows in the list that render as checked for the given selection.
+     */
+    private static ArrayList<Integer> checkedPositions(ArrayList<BaseItem> list, PosReportItem selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseItem item = list.get(i);
+            if (item instanceof OptionItem && isSelected(selected, ((OptionItem) item).option)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the date or range picker row in the list, or -1 when it has none.
+     */
+    private static int findPickerPosition(ArrayList<BaseItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int viewType = list.get(i).viewType;
+            if (viewType == DATE || viewType == RANGE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain item carrying only its view type; used for the header and picker rows, whose data come
      * from the adapter's fields.
      */
